When the bet string is built, matches with no chosen codes are silently left out, along with any 胆 mark they carry. A caller only gets the finished string, so it cannot tell how many matches or 胆 really went in, and a pass type such as 3串1 depends on that. Let callers ask for both numbers for a given mode. The bet string itself must stay exactly as it is.

The loop in build asks chosenCodes for each match's codes and skips the match when the result is empty. That is right for the string, but the skip leaves no trace: the match number, the codes and the dan flag all disappear together. A caller that takes the size of its own list, or counts isDan over it, can therefore get numbers that disagree with what was written. A pass type like 3串1 needs three matches, so a stale count matters there. JingCaiBasketBallQRActivity passes its selected items to build, and it is probably the kind of place that wants these numbers.

Take three matches. 301 has codes for which chosenCodes gives "3" and is dan, 302 has a null selection and is also dan, and 303 gives "0" and is not dan. The present loop writes 301:3:1;303:0:0; and nothing for 302, because chosenCodes returns an empty string for null. The list size says three matches and two dan, while the string holds two matches and one dan. With the new lines the string is the same, countMatches returns 2 and countDans returns 1. If 302 is the only match, the match section is empty today and stays empty, and both counts are 0.

I could let callers split the finished string on ';' and read the flags back, but that ties them to the format and makes them build before they can check anything. Changing what build returns would break existing callers. Testing getSelectedCodes for null in the caller is not enough either, since what counts as empty is decided by chosenCodes, and that takes the mode into account. So the counts belong beside build and take the same match list and mode.

The important thing is that the counts and the string cannot drift apart. I put the skip rule in one private check, isWritten, which is true when chosenCodes gives something for the match, and use it in the loop and in both counts. The loop then calls chosenCodes a second time for the matches it writes, which costs little for a handful of matches and spares a temporary list. The appended pieces and their order stay the same: match number, codes, 1 or 0 for dan, then ';'. Neither count looks at the order of the list, so sorting has no bearing on them. A null list counts as no matches and gives 0.

A test should pin the three-match example: the match section of the string next to both counts, so that a later change to the skip rule in only one of them fails. It should also cover a dan match with a null selection, which must add to neither number, and a null list. One more case in mode 18 with nothing picked in any group is worth having, because the answer there rests on how chosenCodes treats that mode.

@@ -32,12 +32,11 @@
         }
         StringBuilder sb = new StringBuilder(ticketType).append('^');
         for (JingcaiBean match : list) {
-            String codes = chosenCodes(match.getSelectedCodes(), mode);
-            if (codes.length() == 0) {
+            if (!isWritten(match, mode)) {
                 continue;
             }
-            sb.append(match.matchNo).append(':').append(codes).append(':').append(match.isDan ? 1 : 0)
-                    .append(';');
+            sb.append(match.matchNo).append(':').append(chosenCodes(match.getSelectedCodes(), mode))
+                    .append(':').append(match.isDan ? 1 : 0).append(';');
         }
         sb.append('^');
         if (passTypes != null) {
@@ -48,6 +47,36 @@
         sb.append('^').append(betCount).append('^').append(betAmount).append('^').append(multiple)
                 .append('^').append(range).append('^').append(mode);
         return sb.toString();
+    }
+
+    /** How many of the matches build writes in this mode; those without chosen codes do not count. */
+    public static int countMatches(ArrayList<JingcaiBean> matches, byte mode) {
+        int count = 0;
+        if (matches != null) {
+            for (JingcaiBean match : matches) {
+                if (isWritten(match, mode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many of the matches build writes in this mode carry the dan flag. */
+    public static int countDans(ArrayList<JingcaiBean> matches, byte mode) {
+        int count = 0;
+        if (matches != null) {
+            for (JingcaiBean match : matches) {
+                if (match.isDan && isWritten(match, mode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWritten(JingcaiBean match, byte mode) {
+        return chosenCodes(match.getSelectedCodes(), mode).length() > 0;
     }
 
     private static String chosenCodes(String selected, byte mode) {
